The consent page tests never check that a scope with its own description shows that text. Only the default-description fallback is checked. A page that showed the default for every scope, or showed descriptions of already-granted scopes, would still pass. Both cases should be pinned down.

The consent helper gives only openid a description, "Sign you in". Every other scope is meant to fall back to "Access to your account". The one test that checks the page's scopes, newScopesShowAPageOfOnlyThoseWithTheSessionToken, already has openid granted to web. So its page lists only profile and email, and it checks only for the default text. Nothing checks that the per-scope description is used at all. Nothing checks that a granted scope's description stays off the page, beyond the value="openid" check.

I want two things. First, a new test for a user key with no grants, "first-visit", requesting "openid profile". Today nothing covers that case. With the new test, the call must return IN_PROGRESS and render both value="openid" and value="profile". The page must show both "Sign you in" for openid and "Access to your account" for profile. It must also carry a CSRF token, which pageToken asserts. This proves descriptions are looked up per scope rather than always defaulted. Second, the existing partial test gains an assertFalse that "Sign you in" is absent. openid was granted before, so neither its checkbox nor its description should appear.

I could instead widen the existing test by dropping the openid grant. But that test's point is to filter out scopes granted to the same client. It should keep doing that, so a separate test is cleaner. The new test needs its own user key because the grant store is JVM-wide. "first-visit" is unused elsewhere in the class, so no earlier grant can leak in. Calling pageToken() there also covers the first call in a fresh session, where the token must already be on the page.

No helper changes are needed. consent already supplies both the descriptions map and the default description. The new test only reads lastResponse before making any further call, as the field's comment requires.

@@ -196,11 +196,28 @@
 		assertTrue(page.contains("value=\"email\""), page);
 		assertFalse(page.contains("value=\"openid\""), page);
 		assertTrue(page.contains("Access to your account"), page);
+		// openid is not on the page, so its own description must not be rendered either.
+		assertFalse(page.contains("Sign you in"), page);
 		// SessionStateSupport reads req.getSession(false), so the lookup request needs the shared
 		// session attached.
 		MockHttpServletRequest inSession = new MockHttpServletRequest();
 		inSession.setSession(session);
 		assertEquals(new SessionStateSupport().getAttribute("cSRFToken", inSession, lastResponse), pageToken());
+	}
+
+	@Test
+	void firstVisitShowsEveryScopeWithItsOwnOrTheDefaultDescription() throws Exception {
+		// No grant exists for this user key, so every requested scope reaches the page. openid has
+		// its own description and profile falls back to the default one.
+		AuthnAdapterResponse response = call(new MockHttpServletRequest(), consent("first-visit", "web", "openid profile"));
+		assertEquals(AUTHN_STATUS.IN_PROGRESS, response.getAuthnStatus());
+		String page = lastResponse.getContentAsString();
+		assertTrue(page.contains("value=\"openid\""), page);
+		assertTrue(page.contains("value=\"profile\""), page);
+		assertTrue(page.contains("Sign you in"), page);
+		assertTrue(page.contains("Access to your account"), page);
+		// The page carries a token even on the first call in a fresh session.
+		pageToken();
 	}
 
 	@Test
